The article rating bar carries state from one press into the next. After a held or cancelled press, a later hold plays only part of the animation, and rebinding the bar does not fix that. A finger still down during a rebind can rate the newly bound article, and an old thanks fade-out can hide the fresh bar. Touching an icon again while its rating plays can also lose the thanks or the dialog. Every press should start clean, rebinding should discard whatever came before, and a rating already playing should finish undisturbed, ignoring further touches on that icon.

The press logic is spread over two classes that share loose flags. RatingTouchListener keeps isPressing, isClickCandidate and isHoldAnimating, writes isHolding on the holder, and configures the Lottie view directly. RatingAnimationHolder then works out what a frame means from the sign of animationView.speed together with isHolding and isAnimating. No single place knows which playback is running, so no single place can end it properly.

The clearest symptom is the progress range. Lifting calls setMinAndMaxProgress(progress, 1f), and cancelPress calls setMinAndMaxProgress(0f, progress). Both ranges stay on the view afterwards. The delayed hold sets only repeatCount and speed before playAnimation, so it inherits whatever range the previous press left behind. resetState does not help, because it calls cancelAnimation on the two Lottie views and touches neither the range nor the frame.

Take a press that is held and lifted at progress 0.6. The range becomes 0.6 to 1, and after a reset the next hold starts at 0.6 instead of 0. Now take a hold cancelled at progress 0.3. The range becomes 0 to 0.3, so the next hold stops at 0.3 while the finger is still down. With the new lines, hold() always plays from 0 to 1, so both cases show the whole animation again.

The flags leak in the same way. If resetState stops a playback part-way, isAnimating stays true, so the next forward frame skips onPressStart and the default icon is not faded out. isHoldAnimating is cleared only in cancelPress, never on ACTION_UP. A held press that ends in a normal lift therefore leaves it true, and a later short touch that gets cancelled plays a reverse animation for a hold that never started.

The 400 ms timer has its own problem. The posted lambda checks only isPressing, and nothing removes it. A tap followed quickly by a second press leaves the first lambda pending, and it finds isPressing true because of the second press. If the first press goes down at 0 ms and the second at 300 ms, the hold starts at 400 ms, only 100 ms into the second press. A reset in the middle of a press does not stop the timer either, and isClickCandidate survives it, so lifting the finger still calls performClick.

A second touch during a release playback can also lose the result. ACTION_DOWN sets isHolding to true at once, and the listener reports a release only when isHolding is false at progress 1. If the animation reaches its end while that second finger is down and the touch is then cancelled, onRelease may never run. The comment beside performClick says that the release callback checks thanksPending, so the follow-up to a positive rating probably depends on that callback.

I want the holder to own an explicit phase: idle, holding, releasing or reverting. The touch listener then only asks for hold(), release() or revert(), and the frame listener reads the phase instead of the speed. The smaller alternative is to add setMinAndMaxProgress(0f, 1f) to the hold and clear a few flags in resetState. That repairs the range, but rewinding the view can itself produce a frame update while speed is positive, and the present listener would treat that update as a press start. An idle phase that ignores frames is what makes rewinding safe.

For that reason reset() sets the phase to idle and clears isAnimating before it cancels the animation, restores the full range and sets progress to 0. release() has to handle two starting points. From a hold or a revert it continues from the current frame, as the present code does. From idle it rewinds first, because a completed release leaves the view at progress 1. At present a quick second tap in that state sets the range 1 to 1 and finishes almost immediately, whereas it will now play from 0.

Touches during a running release are ignored for the whole gesture. ACTION_DOWN computes isClickCandidate from isReleasing and posts no hold when the icon is busy, so the later lift does nothing, and revert() acts only in the holding phase. This does drop a repeated click that is delivered today, but the rating behind it has already been delivered once. isReleasing also asks whether the Lottie view is really animating, so a playback that stopped part-way cannot lock the icon.

The timer becomes a single Runnable, startHold, which lifting, cancelling and resetting all remove from the handler. That makes isPressing unnecessary, since a pending hold exists only while its own press is still valid. The 400 ms delay stays. The order on lift also stays: playback starts first and performClick follows, so the click handler still runs before the frame that reports the release.

resetState needs access to the touch listeners, so the view keeps both in fields and calls reset() on each. That clears the timer, the click candidate and the playback together. A finger that is down during a rebind then has no effect when it lifts, which is right, because that press was aimed at the previous article. The icons also get alpha 1 there, since cancelling a fade-out may leave one partly transparent and the present reset restores alpha only on the bar, the content group and the thanks view.

The fade of the bar itself is the last leftover. resetState sets this.alpha to 1 but does not stop an alpha animation already scheduled on the bar, so a thanks fade-out that is still waiting can hide the bar after it has been bound again. Calling animate().cancel() stops it, provided the animateAlpha extension uses the view's own ViewPropertyAnimator, which its use for the icon animators suggests. It still has to be checked whether that extension runs its end callback on cancellation.

isHolding and isAnimating keep their names but can no longer be written from outside. isHolding also becomes true when the hold playback starts rather than on touch-down. The holders are created inside this view and passed to its own touch listeners, so probably nothing else assigns these properties, and writing them from elsewhere would defeat the purpose of the phase. The callbacks onPressStart, onProgress and onRelease keep their types, and they still fire from frame updates.

Tests should pin down the sequences rather than single calls. A hold cancelled at 0.3 and followed by another hold must use the range 0 to 1. A reset between touch-down and lift must produce no click and no hold after 400 ms. A frame update while idle must call none of the callbacks. A second touch during a release must produce no second click, and onRelease must still fire exactly once. A rebind during the thanks fade must leave the bar opaque.

@@ -87,6 +87,12 @@
     private var negativeAnimator: ViewPropertyAnimator? = null
 
     /**
+     * Kept so resetState can drop a press together with its pending hold and its playback.
+     */
+    private lateinit var positiveTouchListener: RatingTouchListener
+    private lateinit var negativeTouchListener: RatingTouchListener
+
+    /**
      * A listener for when the thanks for feedback animation ends.
      */
     private var thanksCallback: (() -> Unit)? = null
@@ -160,8 +166,10 @@
 
         // These listeners consume every touch, so the click handlers from bindState are reached
         // only through performClick in RatingTouchListener.
-        findCachedView<ImageView>(R.id.btnPositiveRating).setOnTouchListener(RatingTouchListener(positiveAnimationHolder))
-        findCachedView<ImageView>(R.id.btnNegativeRating).setOnTouchListener(RatingTouchListener(negativeAnimationHolder))
+        positiveTouchListener = RatingTouchListener(positiveAnimationHolder)
+        negativeTouchListener = RatingTouchListener(negativeAnimationHolder)
+        findCachedView<ImageView>(R.id.btnPositiveRating).setOnTouchListener(positiveTouchListener)
+        findCachedView<ImageView>(R.id.btnNegativeRating).setOnTouchListener(negativeTouchListener)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -252,13 +260,14 @@
         // Reset out familiar friends, the callbacks
         thanksCallback = null
 
-        // Reset the lottie animations and cancel if in-progress
-        findCachedView<LottieAnimationView>(R.id.positiveLottieRatingAnimation).cancelAnimation()
-        // Cancelling both Lottie views stops any hold or release playback, so no stale onRelease
-        // fires after a rebind.
-        findCachedView<LottieAnimationView>(R.id.negativeLottieRatingAnimation).cancelAnimation()
+        // Drop any press in progress and rewind both lottie animations, so no stale hold, click or
+        // onRelease from an earlier binding fires after a rebind.
+        positiveTouchListener.reset()
+        negativeTouchListener.reset()
         negativeAnimator?.cancel()
         positiveAnimator?.cancel()
+        // A thanks fade-out that is still waiting or running would hide the bar again.
+        animate().cancel()
 
         // Reset visibility
         findCachedView<Group>(R.id.ratingViewContent).showView()
@@ -269,6 +278,9 @@
         // Reset transparency
         this.alpha = 1f
         findCachedView<Group>(R.id.ratingViewContent).alpha = 1f
+        // A cancelled icon fade-out can leave the icon partly transparent.
+        findCachedView<ImageView>(R.id.btnPositiveRating).alpha = 1f
+        findCachedView<ImageView>(R.id.btnNegativeRating).alpha = 1f
         findCachedView<View>(R.id.escalationFeedbackThanks).alpha = 1f
     }
 
@@ -308,12 +320,20 @@
 
     /**
      * Turns Lottie frame updates into three events. The first forward frame is a press start, the
-     * first reverse frame is a revert, and reaching the end while not held is a release. isHolding
-     * is written by RatingTouchListener.
+     * first reverse frame is a revert, and reaching the end of a release playback is a release.
+     * RatingTouchListener starts each playback, and frames that arrive while idle are ignored.
      */
     class RatingAnimationHolder(val animationView: LottieAnimationView) {
-        var isHolding: Boolean = false
+        private enum class Phase { IDLE, HOLDING, RELEASING, REVERTING }
+
+        private var phase = Phase.IDLE
+        val isHolding: Boolean
+            get() = phase == Phase.HOLDING
+        // A release that was stopped part-way does not count, so it cannot block later presses.
+        val isReleasing: Boolean
+            get() = phase == Phase.RELEASING && animationView.isAnimating
         var isAnimating: Boolean = false
+            private set
         var onPressStart: () -> Unit = {}
         var onProgress: (Float) -> Unit = {}
         var onRelease: () -> Unit = {}
@@ -323,9 +343,9 @@
             // reverse playback restores the icon.
             animationView.addAnimatorUpdateListener {
                 val progress = animationView.progress
-                // Positive speed means forward playback, started either by the hold timer or by a
-                // release; negative speed comes from cancelPress.
-                if (animationView.speed > 0f) {
+                // The phase decides what a frame means, because rewinding an idle animation also
+                // produces frame updates.
+                if (phase == Phase.HOLDING || phase == Phase.RELEASING) {
                     if (!isAnimating) {
                         isAnimating = true
                         onPressStart()
@@ -333,17 +353,70 @@
                     // While the finger is still down, reaching the end does not count as a
                     // release; after ACTION_UP it does, and isAnimating resets so the next forward
                     // play fires onPressStart again.
-                    if (!isHolding && progress >= 1f) {
+                    if (phase == Phase.RELEASING && progress >= 1f) {
+                        phase = Phase.IDLE
                         isAnimating = false
                         onRelease()
                     }
-                } else if (isAnimating) {
+                } else if (phase == Phase.REVERTING && isAnimating) {
                     isAnimating = false
                     onProgress(progress)
                 }
             }
         }
 
+        /**
+         * Plays the whole animation forward, whatever range an earlier press left behind.
+         */
+        fun hold() {
+            phase = Phase.HOLDING
+            play(1f, 0f, 1f)
+        }
+
+        /**
+         * Finishes a hold or a revert from its current frame; an idle animation starts over.
+         */
+        fun release() {
+            if (phase == Phase.IDLE) {
+                reset()
+            }
+            phase = Phase.RELEASING
+            play(1f, animationView.progress, 1f)
+        }
+
+        /**
+         * Plays a hold backwards from its current progress; any other phase is left alone.
+         */
+        fun revert() {
+            if (isHolding) {
+                phase = Phase.REVERTING
+                play(-1f, 0f, animationView.progress)
+            }
+        }
+
+        /**
+         * Returns to the first frame and the full range. The phase is cleared first, so frame
+         * updates caused by rewinding are ignored.
+         */
+        fun reset() {
+            phase = Phase.IDLE
+            isAnimating = false
+            with(animationView) {
+                cancelAnimation()
+                setMinAndMaxProgress(0f, 1f)
+                progress = 0f
+            }
+        }
+
+        private fun play(playSpeed: Float, minProgress: Float, maxProgress: Float) {
+            with(animationView) {
+                repeatCount = 0
+                speed = playSpeed
+                setMinAndMaxProgress(minProgress, maxProgress)
+                playAnimation()
+            }
+        }
+
         companion object {
             private val PROGRESS_RANGE = 0.4f..0.55f
         }
@@ -355,9 +428,8 @@
      */
     class RatingTouchListener(private val holder: RatingAnimationHolder) : View.OnTouchListener {
         private val handler = Handler()
-        private var isPressing = false
+        private val startHold = Runnable { holder.hold() }
         private var isClickCandidate = false
-        private var isHoldAnimating = false
         private var touchDownX = 0f
         private var touchDownY = 0f
 
@@ -366,37 +438,23 @@
                 MotionEvent.ACTION_DOWN -> {
                     touchDownX = event.x
                     touchDownY = event.y
-                    isPressing = true
-                    holder.isHolding = true
-                    isClickCandidate = true
+                    // A rating that is still playing out finishes undisturbed, so this gesture is
+                    // ignored until the finger lifts.
+                    isClickCandidate = !holder.isReleasing
                     // Start the hold animation once the press lasts long enough.
-                    handler.postDelayed({
-                        // The delayed task checks isPressing, so a press that was lifted or
-                        // cancelled within 400 ms starts no hold animation.
-                        if (isPressing) {
-                            isHoldAnimating = true
-                            with(holder.animationView) {
-                                repeatCount = 0
-                                speed = 1f
-                                playAnimation()
-                            }
-                        }
-                    }, 400L)
+                    if (isClickCandidate) {
+                        handler.postDelayed(startHold, 400L)
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
-                    isPressing = false
-                    holder.isHolding = false
-                    // After a move or cancel has cleared isClickCandidate, lifting neither
+                    // A press lifted within 400 ms starts no hold animation.
+                    handler.removeCallbacks(startHold)
+                    // After a move, cancel or reset has cleared isClickCandidate, lifting neither
                     // finishes the animation nor clicks.
                     if (isClickCandidate) {
-                        with(holder.animationView) {
-                            repeatCount = 0
-                            speed = 1f
-                            // Playback resumes from the current frame, so a short tap plays the
-                            // whole animation and a held press only finishes it.
-                            setMinAndMaxProgress(progress, 1f)
-                            playAnimation()
-                        }
+                        isClickCandidate = false
+                        // A short tap plays the whole animation and a held press only finishes it.
+                        holder.release()
                         // This runs right after playback starts, so the click handler can set
                         // thanksPending before the release callback checks it.
                         v.performClick()
@@ -422,21 +480,19 @@
          * already playing is reversed.
          */
         private fun cancelPress() {
+            handler.removeCallbacks(startHold)
             isClickCandidate = false
-            isPressing = false
-            holder.isHolding = false
-            if (isHoldAnimating) {
-                isHoldAnimating = false
-                // Play the animation backwards from its current progress.
-                with(holder.animationView) {
-                    repeatCount = 0
-                    speed = -1f
-                    // Limiting the range to 0 to current progress makes the reverse play start at
-                    // the present frame instead of the end.
-                    setMinAndMaxProgress(0f, progress)
-                    playAnimation()
-                }
-            }
+            holder.revert()
+        }
+
+        /**
+         * Forgets the current press without reverting it, so a finger still down neither starts a
+         * hold nor clicks when it lifts.
+         */
+        fun reset() {
+            handler.removeCallbacks(startHold)
+            isClickCandidate = false
+            holder.reset()
         }
     }
 }
